The region lists carry their time zones as one comma-separated string per region, but nothing here answers the obvious question: which region does a given time zone belong to? Each caller has to fetch a list, handle a missing one and interpret the string itself.

We want a single lookup here that takes a time zone id, uses the device's current zone if none is given, and returns the matching region or null. It should still work when the full list cannot be loaded, match whole ids only, and recognise common older spellings such as Asia/Macao. Existing lists and loaders must behave as they do today.

The data needed to turn a time zone into a region is already here, but only in raw form. Each region bean has a citylist, which holds IANA zone ids separated by commas, and the comment on defaultRegionList says that Australia lists 12 zones and Indonesia lists 4. So a plain equality check of a zone id against citylist works for mainland China, whose citylist is just Asia/Shanghai, and fails for any region with several zones.

Callers feel this today. The home view model runs its own find over getFullSimpleRegions, and another home component fetches getFullRegions to work on the list. Each of them probably repeats some form of zone matching, and each has to decide what to do when no list is available. The knowledge of how citylist is laid out belongs next to the lists, so I add findRegionByTimezone to this object and leave the existing callers alone.

For the source I choose getFullRegions over getFullSimpleRegions. The header comment states that getFullRegions caches its parsed result, while getFullSimpleRegions parses its asset again on every call. A lookup may well be called often, so the cached source is the better base. The price is that getFullRegions can return null, which the lookup has to absorb.

When the loaded list is null or empty, I search defaultRegionList instead. I considered trying the defaults whenever the loaded list has no match, but that would mix two tables: a region that the loaded data leaves out would come back through the hard-coded one. Treating a non-empty loaded list as the only authority is easier to reason about, and null then has a clear meaning, namely that no region in the searched list has this zone.

Matching has to compare whole entries. A contains check on the raw string would be shorter, but it would accept fragments: "Asia/Kat" would match Nepal, because its citylist holds both Asia/Kathmandu and Asia/Katmandu. Splitting on the comma and comparing each trimmed entry rejects that fragment and still accepts both full spellings. Trimming costs little and tolerates a space after a comma in the loaded data. The comparison stays case-sensitive, since zone ids have a fixed spelling.

Older ids need separate handling. The comment on defaultRegionList points out that Nepal carries both spellings so that either one matches, which shows that the problem is known, yet it is solved there for one region by hand. IANA has renamed or merged other zones too, and a device may still report the old name. I could append old names to the citylist strings, but that would change data which other code reads, and it would do nothing for the loaded list. A small private map from the old id to the current one covers both tables. I limit it to ids written as area and location whose current zone is one that the default list knows.

Two concrete inputs show the effect. With "Asia/Shanghai" and the default list in use, the first entry matches directly and the bean for CN is returned. With "Asia/Chongqing", comparing the id with that entry's citylist fails today, because the string there is only "Asia/Shanghai". With the new lookup, the map supplies Asia/Shanghai as the second id to try, so the same CN bean comes back. The original id is always checked as well, so a list that does carry an old name still matches it.

Blank input needs its own guard. A missing or empty citylist, once turned into an empty string and split, yields one empty entry, and an empty id would equal it. That would return an arbitrary region with incomplete data, so a blank id returns null before any list is touched. An id such as "GMT" needs no special case: it is simply compared like any other, and it gives null unless some region lists it.

The parameter defaults to TimeZone.getDefault().id, since the device's own zone is the likely question, and that needs one import from java.util. The lookup returns the bean from the list itself and not a copy, which matches how the lists are already handed out. If two regions in the loaded list share a zone, the first one in list order wins, and the comment on the function says so. The header comment and the one on defaultRegionList also need a sentence each, because the lookup depends on the client context for the full list and gives the default list a new use.

Tests can preset localfullRegions to avoid the asset. They should pin down a match in the middle of a multi-zone citylist, a rejected fragment, an old id that resolves through the map, null for a blank id, and null for an unknown one. Two more cases matter for the choice of list: an empty preset list must fall back to the defaults, and a non-empty preset list without the zone must give null even though the defaults contain it.

@@ -5,7 +5,8 @@
  * region and logo lists. getFullRegions caches its parsed result in localfullRegions, so its asset
  * is read on each call until a parse yields a non-null list, while getFullSimpleRegions parses its
  * asset again on every call. Both asset readers use ClientHelper's client context, so that client
- * must be set up before either loader runs.
+ * must be set up before either loader runs. findRegionByTimezone looks up one region by time zone
+ * id. It loads through getFullRegions, so it needs the client as well to search the full list.
  */
 package my.com.dorrevia.payment.api.common
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.TimeZone
 import kotlin.text.Charsets
 import my.com.dorrevia.common.ClientHelper
 import my.com.dorrevia.common.R
@@ -33,6 +35,33 @@
 
     const val SPM_KEY_MATCH = "TNGAPP.PAY.GN_MAIN.RegionMatch"
     const val SPM_KEY_NOT_MATCH = "TNGAPP.PAY.GN_MAIN.RegionNotMatch"
+
+    /**
+     * Older IANA zone ids, each mapped to the current id of the same zone. A device may still
+     * report the old id, while a citylist may hold only the current one. Every current id here
+     * appears in defaultRegionList.
+     */
+    private val legacyTimezoneIds: Map<String, String> = mapOf(
+        "Asia/Chongqing" to "Asia/Shanghai",
+        "Asia/Chungking" to "Asia/Shanghai",
+        "Asia/Harbin" to "Asia/Shanghai",
+        "Asia/Macao" to "Asia/Macau",
+        "Asia/Ujung_Pandang" to "Asia/Makassar",
+        "Asia/Istanbul" to "Europe/Istanbul",
+        "Australia/ACT" to "Australia/Sydney",
+        "Australia/Canberra" to "Australia/Sydney",
+        "Australia/NSW" to "Australia/Sydney",
+        "Australia/LHI" to "Australia/Lord_Howe",
+        "Australia/North" to "Australia/Darwin",
+        "Australia/Queensland" to "Australia/Brisbane",
+        "Australia/South" to "Australia/Adelaide",
+        "Australia/Tasmania" to "Australia/Hobart",
+        "Australia/Victoria" to "Australia/Melbourne",
+        "Australia/West" to "Australia/Perth",
+        "Australia/Yancowinna" to "Australia/Broken_Hill",
+        "Europe/Belfast" to "Europe/London",
+        "Europe/Nicosia" to "Asia/Nicosia"
+    )
 
     /**
      * Cache behind getFullRegions. Null means not loaded yet, or the last load threw or parsed to
@@ -171,6 +200,30 @@
         return localfullRegions
     }
 
+    /**
+     * Finds the region whose citylist holds timezoneId, by default the device's current zone. An
+     * older id is also tried under its current name. The first match in list order wins, and null
+     * means that the id is blank or that no region lists it. defaultRegionList is searched only if
+     * getFullRegions gives null or an empty list, so the two lists are never mixed.
+     */
+    fun findRegionByTimezone(timezoneId: String = TimeZone.getDefault().id): RegionTimezoneBean? {
+        // An empty citylist splits into one empty entry, which a blank id would match.
+        if (timezoneId.isBlank()) return null
+        val loadedRegions = getFullRegions()
+        val searchedRegions = if (loadedRegions.isNullOrEmpty()) defaultRegionList else loadedRegions
+        val currentId = legacyTimezoneIds[timezoneId]
+        return searchedRegions.find { region ->
+            hasTimezone(region, timezoneId) || (currentId != null && hasTimezone(region, currentId))
+        }
+    }
+
+    /**
+     * Compares whole citylist entries, so a fragment of a zone id does not match.
+     */
+    private fun hasTimezone(region: RegionTimezoneBean, timezoneId: String): Boolean {
+        return region.citylist.orEmpty().split(",").any { it.trim() == timezoneId }
+    }
+
     @VisibleForTesting
     fun getTimeZoneMappingJsonReader(): BufferedReader {
         val jsonReader = InputStreamReader(
@@ -185,6 +238,7 @@
      * example, Australia lists 12 zones and Indonesia lists 4. For Australia, citylist is passed
      * as a named argument in its own position, so the positional "AUS" that follows still binds to
      * national. Nepal lists both the Kathmandu and Katmandu spellings, so either zone id matches.
+     * findRegionByTimezone searches this list when getFullRegions gives null or an empty list.
      */
     val defaultRegionList: List<RegionTimezoneBean> = listOf(
         createRegion("Mainland China", "CN", "Asia/Shanghai", "CHN"),
